The dine-in package/coupon product view shows the discount tag and the struck-through original price whenever the model supplies them. A screen that wants only the name, photo, usage text and real price, such as a summary of something already chosen, has no way to ask for that short of blanking fields in the model. Let the hosting screen turn this promotional information off and on again, both before data is bound and on a view that already shows a product. By default the view must look exactly as it does today, and blank values must stay hidden.

Today the visibility of the two promotional fields depends only on the model. In `initData`, `tvDiscountTagView.isVisible` is set from `data.tag.isNotNullOrEmptyOrBlank()`, and `tvDashPrice.isVisible` is set from the same check on `data.dashPrice`. That is the right rule for a screen that sells the product, but a host that wants a plainer presentation has nothing to set. It can pass a model with those two fields blanked, which mixes a display choice into the data, or reach into the child views after binding, and the next `initData` call would undo that.

I want a property on the view, because the choice belongs to the screen and not to the product. Putting a flag on `DineInProductSingleGroupDiscountViewModel` would be the obvious alternative, but then every place that builds the model would have to know where it will be shown. One property covers both fields, since a crossed-out price without its tag, or the reverse, is still a discount message. I see no need for two switches here.

The property has to work in either order relative to binding. If it is set first, `initData` must respect it; if it is set afterwards, the view must change at once without the host binding again. For the second case the view needs the model it was last given, so I keep that in a private `boundData`. I could recompute the visibility from the text already assigned to the two views, but then the blank check would run on a different value through a different function. Keeping the model lets me use `isNotNullOrEmptyOrBlank` on the same fields as now.

Both paths should share one rule, so the two visibility assignments move into `updateDiscountInfo`, which `initData` and the property setter both call. The texts stay in `initData` and are still assigned regardless of visibility, so turning the information back on only needs to change visibility. The strike-through flag on `tvDashPrice` is not touched either.

I name the property `hideDiscountInfo` with a default of `false`, rather than a positive form that defaults to `true`. The base class may call into `initData` while it is still being constructed; I have not confirmed whether it does. In that situation a Kotlin property of this class still holds the JVM default, which is `false` for a Boolean. With the negative form, that early value already means the normal appearance, whereas a positive form would wrongly hide both fields.

Take a model with `tag` "20% off" and `dashPrice` "$50". Under the present lines both fields are visible, and no setting changes that. Under the new lines they are still visible by default; with `hideDiscountInfo = true` both become gone, while the name, photo, usage text and real price are bound as before. Setting it back to `false` shows both again. With a `tag` of "" and the same `dashPrice`, the default gives a hidden tag and a visible original price, as it does now, and toggling the property never makes the blank tag appear.

A null model needs some care. `initData(null)` hides the whole view, and `boundData` must become null as well, so I assign it before the null check. `updateDiscountInfo` then returns early, so changing the property on an unbound or null-bound view only records the choice for the next bind. It does not touch the visibility of the view itself, so it cannot bring a hidden view back. Hiding the children should be safe for the layout, because `isVisible = false` already happens to each of them when its value is blank.

Tests should pin down the default with both values present, the default with one of them blank, the property set before binding, and the property switched on and off after binding. One more case should set the property after `initData(null)`, check that the view stays gone, and then bind a real model to confirm that the recorded choice is applied.

@@ -2,7 +2,8 @@
  * Shows one dine-in package or coupon product: its name, photo, usage text, an optional discount
  * tag, an optional struck-through original price and the real price rendered from HTML. The
  * binding is inflated into this view, and the view takes full width and wrapped height. initData
- * fills each field from the model or hides the whole view when the model is null.
+ * fills each field from the model or hides the whole view when the model is null. A host can set
+ * hideDiscountInfo to leave out the discount tag and the original price whatever the model holds.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.widgets
 
@@ -32,6 +33,20 @@
         attrs,
         defStyleAttr
     ) {
+    // The model of the latest initData call, kept so that hideDiscountInfo can act on a bound view.
+    private var boundData: DineInProductSingleGroupDiscountViewModel? = null
+
+    /**
+     * Hides the discount tag and the struck-through original price even when the model has them.
+     * It can be set before or after binding and stays in force for later models. When it is false,
+     * each of the two is shown only if its value is non-blank.
+     */
+    var hideDiscountInfo: Boolean = false
+        set(value) {
+            field = value
+            updateDiscountInfo()
+        }
+
     override fun createViewBinding(): DineInProductSinglePackageCouponLayoutBinding {
         return DineInProductSinglePackageCouponLayoutBinding.inflate(LayoutInflater.from(this.context), this)
     }
@@ -44,6 +59,7 @@
     }
 
     override fun initData(data: DineInProductSingleGroupDiscountViewModel?) {
+        boundData = data
         if (data != null) {
             // Set in both branches so a reused view recovers from an earlier null bind.
             visibility = View.VISIBLE
@@ -51,12 +67,11 @@
                 tvDineInProductName.text = data.productName
                 productPhoto.loadThumbnail(data.productPhotoUrl, placeholder = R.mipmap.ph_goods, error = R.mipmap.ph_goods)
                 tvProductDesc.text = data.productUsage
-                // The tag and the original price are each shown only when non-blank, while their
-                // text is assigned regardless.
-                tvDiscountTagView.isVisible = data.tag.isNotNullOrEmptyOrBlank()
+                // The texts of the tag and the original price are assigned regardless, while
+                // updateDiscountInfo decides whether each of them is shown.
                 tvDiscountTagView.text = data.tag
-                tvDashPrice.isVisible = data.dashPrice.isNotNullOrEmptyOrBlank()
                 tvDashPrice.text = data.dashPrice
+                updateDiscountInfo()
                 // Strike-through is added to the existing paint flags.
                 tvDashPrice.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
                 // The real price comes from parsing priceHtml; a null priceHtml gives null text,
@@ -67,4 +82,13 @@
             visibility = View.GONE
         }
     }
+
+    // Without a bound model there is nothing to show, and the next initData call applies the option.
+    private fun updateDiscountInfo() {
+        val data = boundData ?: return
+        viewBinding.apply {
+            tvDiscountTagView.isVisible = !hideDiscountInfo && data.tag.isNotNullOrEmptyOrBlank()
+            tvDashPrice.isVisible = !hideDiscountInfo && data.dashPrice.isNotNullOrEmptyOrBlank()
+        }
+    }
 }
